The avatar carousel never starts rolling again once its view has been detached and attached back, and it keeps turning pages while the view or its window is hidden. Hosts that cover it can only call stopRoll and startRoll, which throws the user back to the first avatar. Rolling should halt while the carousel is off screen and continue from the shown avatar, a full interval after it returns, unless stopRoll was called. A startRoll made off screen should count from when the view appears. Hosts also need pauseRoll and resumeRoll, with startRoll ending any pause.

The carousel has only one notion of state for rolling: whether a message sits in rollHandler. scheduleNextRoll clears the queue and posts a message, cancelRoll clears the queue, and onDetachedFromWindow clears it as well. Nothing remembers that a host asked for rolling, so once the queue is empty there is no way to tell a deliberate stop from a view that merely left the window for a moment.

That is the cause of the first problem. When the view is detached, the pending message is dropped, which is right, but nothing reacts to the view coming back. With three avatars and currentIndex at 2, a detach followed by an attach leaves the carousel standing on item 2 with an empty queue. It stays there until the host calls startRoll again, or until some other path, probably a touch on the pager, happens to schedule a roll.

The second problem is the opposite one. Hiding is not handled at all: neither the window becoming invisible nor this view or an ancestor being set to GONE touches the queue. I know that AvatarWallRollHandler moves the pager to currentIndex + 1 and then sends itself another delayed message, so the chain feeds itself. A carousel in a hidden window wakes the main thread once per rollInterval to animate pages nobody sees, and the user comes back to a different avatar from the one they left.

The host cannot work around either of these neatly. startRoll is the only public call that schedules, and it rebuilds the dots, sets currentIndex to 1 and moves the pager there. Stopping and starting around a covering panel therefore always lands on the first avatar. That justifies a pair of public calls which hold the roll and let it go on, without touching the dots or the page.

The core of my solution is to separate the request from the pending message. rollRequested is set in startRoll when there is more than one avatar and cleared in stopRoll. It survives hiding and detaching. cancelRoll keeps its narrow meaning of emptying the queue, because other parts of the carousel probably call it on touch-down, and a touch must not count as the host withdrawing its request.

Visibility is the next piece. I keep windowVisible from the argument of onWindowVisibilityChanged instead of asking getWindowVisibility, because the platform reports GONE through that callback during a detach while the getter can still give the old value. On attach the platform delivers the same callback with the current visibility whenever it is not GONE, so I need no separate attach hook. onDetachedFromWindow resets the flag too, and keeps its unconditional clearing of the handler.

A visible window is not enough, since the view or a parent may be hidden inside it. onVisibilityChanged covers that, and isShown answers for the whole chain of ancestors. Both callbacks lead to updateOnScreen, which acts only when the combined answer changes. This matters because the callback can arrive for an ancestor without changing whether this view is shown, and rescheduling on each arrival would keep pushing the next roll back.

The platform may call onVisibilityChanged from inside the superclass constructor when a layout declares the view as hidden, before rollHandler exists. At that point windowVisible and onScreen are both false, so the new state equals the old one and the method returns before reaching the handler. The new fields must have no initialisers that would break this, and plain boolean defaults are exactly what is needed.

Reacting to the transitions alone would leave a hole. A page animation may still be finishing when the view disappears, and the page-change code probably calls scheduleNextRoll when it settles, which would start the chain again off screen. So scheduleNextRoll itself checks canRoll after clearing the queue and posts only when the view is on screen and not paused. I prefer this to a check in the handler: a message that is never posted costs no wake-up, and the handler's chain cannot continue once its pending message is cleared.

This gate also affects a startRoll made before the view is in a window. Today it posts at once, so the first roll may come very soon after the view appears, or even before. With the gate the dots and the first page are set up as before, nothing is posted, and continueRoll schedules when the view becomes visible, so the first avatar gets its full interval. On a visible view startRoll posts right away just as it does now.

Continuing needs some care about the position. Item 1 is the first real page, and the pager wraps through copies at the ends. If the view leaves in the middle of a wrapping scroll, currentIndex may rest on a copy, and a roll to the next item from the last copy would probably go nowhere. continueRoll therefore moves to the matching real page without animation. With three avatars, a currentIndex of 4 becomes 1 and a currentIndex of 0 becomes 3, whereas 2 is within the range and stays untouched. In the ordinary case the user sees no jump at all, and the message goes out one rollInterval after the return.

The avatar count may also change while the carousel is away. continueRoll asks the adapter again and does nothing when fewer than two avatars remain, matching the rule that a single avatar does not roll. It reads pagerAdapter without a null check: a request can only exist after startRoll has already used the adapter, and setting a null adapter is ignored. startRoll with zero avatars still returns early, before either the request or the pause is touched.

The pause interacts with the other calls in ways I want to be definite. startRoll ends a pause, since it is an explicit wish to roll, and stopRoll clears both the pause and the request, so a later resumeRoll cannot revive a stopped carousel. resumeRoll without a pause returns at once, so a stray call does not delay a pending roll. If the view is hidden when resumeRoll arrives, the pause is lifted but nothing is posted until the view is shown again. I leave scheduleNextRoll independent of rollRequested, so that a visible, unpaused carousel answers direct scheduling as it does today.

Tests should pin the state changes by looking at pending messages in rollHandler. A detach and attach from item 2 should keep currentIndex at 2 and leave one message waiting; the same after stopRoll should leave none. Hiding an ancestor should empty the queue, and showing it should fill it once. Further cases worth fixing are a startRoll before attaching, a pause that spans a hide and show, a resumeRoll that is not preceded by a pause, and the return from items 0 and 4 with three avatars. The class comment also has to change, because it ties every schedule to a posted message and lists too few ways of clearing it.

@@ -2,9 +2,11 @@
  * Carousel of avatar pages: a looping ViewPager under a translucent layer, with a row of page dots
  * in the bottom-right corner. Callers set an AvatarWallViewPagerAdapter and then call startRoll,
  * which builds one dot per avatar, shows the first real page at item 1 and schedules the next
- * roll, doing so only for two or more avatars. Each schedule posts one delayed message to
- * rollHandler after clearing pending ones; touch-down on the pager, stopRoll and detaching from
- * the window also clear them.
+ * roll, doing so only for two or more avatars. Each schedule clears pending messages and then posts
+ * one delayed message to rollHandler, but only while the view is on screen and not paused.
+ * Touch-down on the pager, stopRoll, pauseRoll, hiding the view or its window and detaching from
+ * the window also clear them. Once the view is back on screen, or resumeRoll is called, rolling
+ * continues from the shown page unless stopRoll came in between.
  */
 package com.tencent.mobileqq.troop.widget;
 
@@ -59,6 +61,23 @@
      * Adapter item shown, in pager positions where 1 is the first real page.
      */
     public int currentIndex;
+    /**
+     * Set by startRoll for two or more avatars and cleared by stopRoll. It outlives hiding and
+     * detaching, so rolling can continue once the view is back.
+     */
+    protected boolean rollRequested;
+    /**
+     * Set by pauseRoll until resumeRoll, startRoll or stopRoll.
+     */
+    protected boolean rollPaused;
+    /**
+     * Whether the window holding this view is visible; false while detached.
+     */
+    protected boolean windowVisible;
+    /**
+     * Whether the window, this view and all its ancestors are visible.
+     */
+    protected boolean onScreen;
     public AvatarWallViewPagerAdapter pagerAdapter;
 
     public AvatarWallViewPager(Context context)
@@ -136,6 +155,9 @@
                 QLog.d("AvatarWallViewPager", 2, "startRoll error, the count of avatars is 0...");
             return;
         }
+        // An explicit start ends a pause.
+        rollRequested = i > 1;
+        rollPaused = false;
         dotContainer.removeAllViews();
         if(i > 1)
         {
@@ -150,6 +172,7 @@
             // Item 1 is the first real avatar page; item 0 is the wrap-around copy.
             currentIndex = 1;
             rollPager.setCurrentItem(currentIndex, false);
+            // Off screen this posts nothing; continueRoll schedules once the view is shown.
             scheduleNextRoll();
         } else
         {
@@ -160,8 +183,34 @@
             QLog.d("AvatarWallViewPager", 2, "startRoll is called successfully");
     }
 
+    /**
+     * Holds automatic rolling on the shown page, for a host that covers the view for a while.
+     */
+    public void pauseRoll()
+    {
+        rollPaused = true;
+        cancelRoll();
+    }
+
+    /**
+     * Ends pauseRoll. The next roll comes a full rollInterval later, from the shown page.
+     */
+    public void resumeRoll()
+    {
+        // Without a pause the pending roll keeps its time.
+        if(!rollPaused)
+            return;
+        rollPaused = false;
+        continueRoll();
+    }
+
+    /**
+     * Ends rolling until the next startRoll; neither resumeRoll nor showing the view revives it.
+     */
     public void stopRoll()
     {
+        rollRequested = false;
+        rollPaused = false;
         cancelRoll();
     }
 
@@ -185,18 +234,81 @@
         // Clearing first keeps at most one roll pending, so repeated calls only push the next roll
         // back by rollInterval.
         rollHandler.removeCallbacksAndMessages(null);
-        rollHandler.sendMessageDelayed(rollHandler.obtainMessage(), rollInterval);
+        if(canRoll())
+            rollHandler.sendMessageDelayed(rollHandler.obtainMessage(), rollInterval);
+    }
+
+    protected boolean canRoll()
+    {
+        return onScreen && !rollPaused;
+    }
+
+    /**
+     * Takes up a requested roll again after the view was off screen or paused.
+     */
+    protected void continueRoll()
+    {
+        if(!rollRequested || !canRoll())
+            return;
+        // The avatars may have changed in the meantime.
+        int i = pagerAdapter.getAvatarCount();
+        if(i < 2)
+            return;
+        // A wrapping scroll that was cut short can leave the pager on a copy at either end, so
+        // move to the real page it stands for.
+        if(currentIndex < 1 || currentIndex > i)
+        {
+            currentIndex = currentIndex < 1 ? i : 1;
+            rollPager.setCurrentItem(currentIndex, false);
+        }
+        scheduleNextRoll();
     }
 
     protected void cancelRoll()
     {
         rollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops or continues rolling when the view leaves or enters the screen.
+     */
+    protected void updateOnScreen()
+    {
+        boolean shown = windowVisible && isShown();
+        // Only a real change counts, so repeated callbacks do not push the next roll back. This
+        // also covers a callback from the super constructor, when rollHandler is still null.
+        if(shown == onScreen)
+            return;
+        onScreen = shown;
+        if(shown)
+            continueRoll();
+        else
+            cancelRoll();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window that is not GONE.
+        windowVisible = visibility == View.VISIBLE;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility)
+    {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so the argument alone does not tell whether we show.
+        updateOnScreen();
     }
 
     @Override
     protected void onDetachedFromWindow()
     {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        updateOnScreen();
         // Drops pending roll messages so none fire after the view leaves the window.
         if(rollHandler != null)
             rollHandler.removeCallbacksAndMessages(null);
